The suite covers each analytics path only in its happy direction, so several behaviours could break unnoticed. Nothing checks that events are posted again after CUSTOM_ANALYTICS is switched off and back on, or that an event dropped while it was off is not sent later. Nothing checks that the lifecycle flag on its own keeps the session event back while trackers stay on. Push order is checked for only one call sequence. The in-app dialog is checked only for a campaign that is not first in the list, and never for an event that has no campaign at all.

The test class runs the SDK against a local stub and checks the POST lines that reach it. `posted()` drains the network queue, joins the recorded lines, clears them and masks `time_submitted`. The tests cover each feature in one direction only.

For analytics, `eventsArePostedOnlyWhenAnalyticsAreActive` starts from `init(true)` and then reloads with `init(false)`. It asserts that an urgent event yields the exact `/context` line and then the empty string. It never reloads with true a second time. A bug where the flag sticks once it is off would pass today, and so would one that queues dropped events and flushes them when analytics come back on.

I want a separate test that goes off, posts "Off", checks that nothing arrives, reloads with true and posts "On". It should then assert the full line `POST /context {"inapp_analytics":{"page_id":"Home","event_id":"On","time_submitted":S,"action_metadata":{"k":"v"}}}`. I copy the exact format from the existing assertion rather than use `contains`. That way the check also proves the "Off" event did not come out late, because any extra line would break the equality.

For the lifecycle flag, `trackerAndLifecycleEventsFollowTheirFlags` switches trackers off, which silences both events. It then switches trackers and `setIsLIFECYCLEANALYTICSENABLED` on together, so both events go out. The two flags are never separated. If the session event ignored the lifecycle flag and depended only on trackers, that test would still pass. A new case keeps trackers on, which `start()` already does, and sets the lifecycle flag to false explicitly, without relying on a default. It then calls `logTrackersEvent("screen", "Home")` and `logAppLifeCycleEvent(true)`, the same calls as the positive half of the existing test.

The assertion pairs a `matches(".*\"screen:Home\".*")` check with an `assertFalse` on `"event_id":"session"`. Since `.` does not match a newline, the first check alone already requires exactly one line. The second says which line must be absent, so a failure reads clearly. With the current lines the output should be one line holding `screen:Home`. If the flag were ignored there would be two lines, and the regex would fail.

For push, `pushEventsGoThroughTheirEndpoints` calls received and then engaged. Its comment says the order follows the calls because the network thread runs one task at a time. One sequence cannot tell "call order" from "/push always before /push_ack". Calling engaged first with id `c3` and then received with session `s4` should yield two lines in that order. The first is `POST /push_ack {…"NB_PushAck"…{"id":"c3"}}}` and the second is `POST /push {…"NB_PushReceived"…{"session_uuid":"s4"}}}`. I use different values from the existing test so the two tests cannot be confused in a failure message.

For the in-app dialog, `inapp.json` holds `other` with title No first and `promo` with title Hi second. The comment explains that promo is placed second to prove matching by event and not by position. The opposite mistake is not covered: matching that skips the first entry, or that takes the last match. Asking for "other" must give "No".

The bigger gap is an event with no campaign. A fallback that shows the first campaign, or any campaign, for an unmatched event would pass every current test. Asking for "none" must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The event itself should still be posted, since posting is the analytics side and does not depend on a campaign existing.

Three tests now trigger the dialog, so I add a helper that takes the event name. It builds an empty coupons screen as the host activity, as the existing test does with `screen("[]")`, calls `logEventInApp`, and drains. It returns the title, or null when no dialog exists. The null branch matters because `shadowOf(null)` would throw, and the test would fail with an unhelpful exception instead of an assertion.

The drain matters too. In the existing test, `posted()`, and with it `HostExample.drain()`, runs before the dialog is read. Probably the campaign list is fetched on the network thread and the dialog only appears once that finishes. The helper therefore calls `HostExample.drain()` directly, the same call that `init` and `posted()` already make. Draining does not clear `posts`, so a later `posted()` still returns the event line, and its own drain is then a no-op.

I rewrite the existing promo test on top of the helper and keep both of its checks: the title Hi and the posted `event_id`. Only their order changes, which is harmless because the helper drains before reading the dialog. The title comes back from `getTitle()` as a CharSequence. I convert it with `toString()` so that `assertEquals("Hi", …)` compares two strings and does not depend on the concrete CharSequence type.

I considered a helper that filters `posted()` by endpoint, to isolate lines like the screen event that `screen()` emits. The new assertions do not need it. The exact-match and `matches` checks already pin the line count where it matters, and the in-app checks use `contains` like the existing ones. Adding it would only be machinery without a caller.

New imports are needed: `assertFalse` and `assertNull` from JUnit, and `android.app.AlertDialog` for the helper's local variable. The header comment lists what the class covers, so I extend it. It should mention analytics being switched back on, the lifecycle flag on its own, push order in both directions and the unmatched in-app event. No existing assertion is dropped or weakened, and the stub data in `start()` stays as it is. Every new case relies only on `inapp.json` and `config.json` as `start()` and `init` already write them.

@@ -2,13 +2,17 @@
  * Runs the SDK against BackendStub on a local port, with a fresh temp directory per test, and
  * checks what reaches the server: posted() drains the network queue and returns the POST lines
  * received since its last call. The tests cover the coupons screen and its tap, analytics gated by
- * the CUSTOM_ANALYTICS server preference, the tracker and lifecycle flags, the push endpoints and
- * the in-app dialog.
+ * the CUSTOM_ANALYTICS server preference (switched off and back on), the tracker flag and the
+ * lifecycle flag on its own, the push endpoints in either call order, and the in-app dialog for a
+ * campaign in any position and for an event without a campaign.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +94,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String dialogTitle(String event) throws Exception {
+        // The campaigns load on the network thread, so the dialog can only be read after the
+        // drain. The drain leaves posts alone, so a later posted() still sees the event. Null
+        // means no dialog was shown.
+        WarplyAnalyticsManager.logEventInApp(screen("[]"), null, event, null, false);
+        HostExample.drain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void screenShowsActiveCouponsSoonestFirst() throws Exception {
         ViewGroup rows = screen("[{'name':'Noon','status':1,'expiration':'2030-01-01 12:30'},"
@@ -136,6 +150,21 @@
     }
 
     @Test
+    public void eventsResumeWhenAnalyticsAreSwitchedBackOn() throws Exception {
+        // Off first: the urgent event is dropped, as in the test above.
+        init(false);
+        WarplyAnalyticsManager.logUrgentEvent("Home", "Off", null);
+        assertEquals("", posted());
+
+        // A second reload with true brings posting back, and the dropped event is not sent late:
+        // the exact match leaves room for the new line only.
+        init(true);
+        WarplyAnalyticsManager.logUrgentEvent("Home", "On", new JSONObject().put("k", "v"));
+        assertEquals("POST /context {\"inapp_analytics\":{\"page_id\":\"Home\",\"event_id\":\"On\","
+                + "\"time_submitted\":S,\"action_metadata\":{\"k\":\"v\"}}}", posted());
+    }
+
+    @Test
     public void trackerAndLifecycleEventsFollowTheirFlags() throws Exception {
         WarpUtils.setTrackersEnabled(app, false);
         WarplyAnalyticsManager.logTrackersEvent("screen", "Home");
@@ -152,6 +181,19 @@
     }
 
     @Test
+    public void lifecycleEventNeedsItsOwnFlag() throws Exception {
+        // Trackers stay on from start(), lifecycle analytics are off: the tracker event still
+        // goes out, the session event does not.
+        WarpUtils.setIsLIFECYCLEANALYTICSENABLED(app, false);
+        WarplyAnalyticsManager.logTrackersEvent("screen", "Home");
+        WarplyAnalyticsManager.logAppLifeCycleEvent(true);
+        String lines = posted();
+        // . does not match \n, so this also requires a single line.
+        assertTrue(lines.matches(".*\"screen:Home\".*"));
+        assertFalse(lines.contains("\"event_id\":\"session\""));
+    }
+
+    @Test
     public void pushEventsGoThroughTheirEndpoints() throws Exception {
         WarplyAnalyticsManager.logUserReceivedPush(new PushCampaign(new JSONObject().put("session_uuid", "s1")));
         WarplyAnalyticsManager.logUserEngagedPush(new JSONObject().put("id", "c2"));
@@ -162,11 +204,35 @@
     }
 
     @Test
+    public void pushEventsKeepCallOrder() throws Exception {
+        // Engaged before received: the lines follow the calls, not the endpoints, so /push_ack
+        // comes first this time.
+        WarplyAnalyticsManager.logUserEngagedPush(new JSONObject().put("id", "c3"));
+        WarplyAnalyticsManager.logUserReceivedPush(new PushCampaign(new JSONObject().put("session_uuid", "s4")));
+        assertTrue(posted().matches("POST /push_ack \\{.*\"NB_PushAck\".*\\{\"id\":\"c3\"}}}\n"
+                + "POST /push \\{.*\"NB_PushReceived\".*\\{\"session_uuid\":\"s4\"}}}"));
+    }
+
+    @Test
     public void inAppEventShowsItsCampaign() throws Exception {
         // The event promo matches the second campaign in inapp.json, whose title Hi the dialog
         // must show.
-        WarplyAnalyticsManager.logEventInApp(screen("[]"), null, "promo", null, false);
+        assertEquals("Hi", dialogTitle("promo"));
         assertTrue(posted().contains("\"event_id\":\"promo\""));
-        assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void inAppEventMatchesTheFirstCampaignToo() throws Exception {
+        // other is the first entry in inapp.json, so matching by event must not skip it.
+        assertEquals("No", dialogTitle("other"));
+        assertTrue(posted().contains("\"event_id\":\"other\""));
+    }
+
+    @Test
+    public void inAppEventWithoutCampaignShowsNoDialog() throws Exception {
+        // No entry in inapp.json has this event: the event is still posted, but no dialog opens,
+        // not even the first campaign as a fallback.
+        assertNull(dialogTitle("none"));
+        assertTrue(posted().contains("\"event_id\":\"none\""));
     }
 }
